Each treatment-choice page's fragment is told only its index. It cannot tell which title table the page comes from, or which page type it belongs to. So it cannot show its own title, or build its per-page preference key, without guessing. The fragment should also receive the page type and the title's string resource.

Today `getItem` builds a bundle holding only `"PageTitle"` set to the position, and the comment there says so. The title itself comes from a three-way branch on `pageType` inside `getPageTitle`. That branch picks `treatmentTitleIds` for types 0 and 2, `extraTreatmentTitleIds` for type 3, and `secondaryTreatmentTitleIds` for every other type. The same `getItem` also writes a preference under `position + "-" + pageType`. A fragment holding only the index cannot rebuild either the title or that key. The type never reaches it, and it would have to repeat the table selection itself.

I want to move the table lookup out of `getPageTitle` into a small private helper that returns the title's resource id for a position, using the same branch as before. `getPageTitle` then resolves that id through `resources.getString`. `getItem` uses the same helper to add the id under `"PageTitleId"`, and also adds `pageType` under `"PageType"`. The existing `"PageTitle"` entry stays as it is, so fragments that read it today see no change. I pass the resource id rather than the resolved text because a resource id survives a locale change, while the text would go stale inside a saved bundle. I keep the helper returning a single element instead of the whole array. That avoids any assumption about the array's element type beyond what `getString` already accepts.

For pageType 3 and position 1, the bundle today holds only `PageTitle=1`. Afterwards it holds `PageTitle=1`, `PageType=3`, and `PageTitleId` equal to `extraTreatmentTitleIds[1]`. The page title is still the string at `extraTreatmentTitleIds[1]`. For pageType 1 and position 0, the new `PageTitleId` is `secondaryTreatmentTitleIds[0]`, which matches the fall-through branch.

`getCount` keeps its own branch, so the comment requiring it to match the title lookup still applies, now to the helper. I update the `getItem` comment and the header comment, which both say the fragment gets only its index. The preference write and its key are unchanged. A test should check that `getPageTitle` and `"PageTitleId"` agree for every type, including an unlisted type such as 5, and that `"PageTitle"` still carries the position.

@@ -1,7 +1,8 @@
 /*
  * Builds treatment-choice pages whose count and titles come from one of three string-resource id
  * tables, chosen by pageType: 0 or 2 select the main table, 3 the extra table, and any other value
- * the secondary table. Each page is a new fragment told its index. Creating it also resets a
+ * the secondary table. Each page is a new fragment told its index, its page type and its title's
+ * string resource id. Creating it also resets a
  * per-page preference to 0.
  */
 package app.allevik.adapter;
@@ -54,12 +55,19 @@
         // Example: with pageType 3 and position 1, the title is the string resource at
         // extraTreatmentTitleIds[1].
         Resources resources = context.getResources();
+        return resources.getString(getTitleId(position));
+    }
+
+    /**
+     * String resource id of the title at position, from the same table as getCount().
+     */
+    private int getTitleId(int position) {
         if (pageType == 0 || pageType == 2) {
-            return resources.getString(AlleVikTables.treatmentTitleIds[position]);
+            return AlleVikTables.treatmentTitleIds[position];
         } else if (pageType == 3) {
-            return resources.getString(AlleVikTables.extraTreatmentTitleIds[position]);
+            return AlleVikTables.extraTreatmentTitleIds[position];
         } else {
-            return resources.getString(AlleVikTables.secondaryTreatmentTitleIds[position]);
+            return AlleVikTables.secondaryTreatmentTitleIds[position];
         }
     }
 
@@ -67,8 +75,11 @@
     public Fragment getItem(int position) {
         Fragment fragment = new ChooseTreatmentFragment();
         Bundle args = new Bundle();
-        // The fragment receives only its index under "PageTitle", not the title text.
+        // The fragment receives its index under "PageTitle", its page type under "PageType" and
+        // its title's string resource id under "PageTitleId", not the title text.
         args.putInt("PageTitle", position);
+        args.putInt("PageType", pageType);
+        args.putInt("PageTitleId", getTitleId(position));
         // The key joins position and type, so page 2 of type 3 writes "2-3" = 0. Each page of each
         // type keeps its own entry, reset whenever that page's fragment is created.
         PrefsUtil.putIntPref(context, position + "-" + pageType, 0);
